Opening an archive is slower and more allocation-heavy than it needs to be, and it runs at startup for every image set. The loader reads headers field by field straight from the unbuffered resource stream, so each entry costs many tiny reads. It also copies every PNG into its own array. On handsets, both the stream calls and the garbage add up. The archive should be pulled from the resource in large reads and its image data kept without a separate copy per entry. Lookups, nulls after close, duplicate-name handling and the exceptions for malformed files must stay as they are.

Today `open` wraps the stream from `getResourceAsStream` directly in a `DataInputStream` and reads everything through it. `readInt` reads from that stream one byte at a time. `readUTF` reads a two-byte length and then the name. Each entry's PNG comes in through a `readFully` into a fresh `byte[]`. So an archive of n entries costs six single-byte calls per entry, plus two bulk reads, against a resource stream that has no buffering, plus n separate array allocations. Most of these archives are opened once during startup, and every call on a resource stream can go down into the platform. That is the hot part of this class. `loadImage` itself is cheap by comparison: it hands the bytes straight to `Image.createImage`.

The obvious fix on desktop Java would be to wrap the stream in a `BufferedInputStream`. This code targets the lcdui profile, though, and CLDC probably has no such class. `ByteArrayInputStream` and `ByteArrayOutputStream` are available there. So I pull the whole resource into memory in 4096-byte chunks and then parse the header out of an in-memory `DataInputStream` over a `ByteArrayInputStream`. Reads against that are plain array indexing.

Once the whole file sits in one array, copying each PNG out of it again is pure waste. `Image.createImage(byte[], int, int)` already takes an offset and a length, and the current call passes 0 and the array length. So each entry can be stored as a two-element `int[]` of offset and length into the shared buffer, and `loadImage` decodes straight from that buffer. The class keeps the raw array in a new `data` field next to `entries`. The private constructor takes both.

Finding the offset without a counter of my own needs care. `ByteArrayInputStream.available()` returns what is left of the array. So after `readInt` returns the length, `raw.length - data.available()` is the index of the entry's first PNG byte. I then move past the entry with `skipBytes(length)`. That is exact on a byte-array stream once I have checked that `length` does not exceed `available()`.

The failure behaviour has to stay the same. A negative count still goes into `new Hashtable(count)` and throws there, as it does now. A file cut short inside a name or a length field still fails in `readUTF` or `readInt` with an `EOFException`, because the byte-array stream runs out just as the resource stream would. A file cut short inside the PNG data used to fail in `readFully` with an `EOFException`. Now the explicit `length > data.available()` check throws `new EOFException()`, so callers see the same type. A negative length used to fail at `new byte[data.readInt()]` with `NegativeArraySizeException`. I throw that explicitly before computing anything, so a corrupt length cannot produce a bogus span. A name that appears twice still keeps its later entry, because `put` still overwrites.

The resource stream must still be closed whatever happens. Closing now belongs around the bulk read only, since parsing no longer touches the resource, so the `finally` moves there and its comment changes to match. The byte-array stream holds nothing that needs closing.

Take a worked example: a count of 2, then `msgN` with 300 PNG bytes, then `msgO` with 500. At present that means a four-byte read for the count, and for each entry a two-byte UTF length, four name bytes, a four-byte int and a `readFully`. That is around twenty calls on the resource stream and two arrays of 300 and 500 bytes. Under the new lines the 824-byte file arrives in one chunk. `msgN` maps to {14, 300} because 4 + 2 + 4 + 4 = 14. `msgO` maps to {324, 500}, because 314 + 2 + 4 + 4 = 324. `loadImage("msgO")` then calls `createImage(data, 324, 500)`. If that file's header instead claimed 900 bytes for `msgO`, only 500 would be available at offset 324, and `open` would throw `EOFException` as before.

Memory changes only slightly. The retained buffer now also holds the count and the name headers, a few bytes per entry, instead of exactly the PNG bytes. In return it avoids n separate arrays and their headers, and avoids the garbage those leave behind. `close` has to drop both `entries` and `data` so the buffer can be collected. `loadImage` still returns null for an unknown name or a closed archive, because it still looks up `entries` first. Each call still decodes a fresh `Image`, so the comment there stays true. The collecting `ByteArrayOutputStream` costs one extra copy in `toByteArray`. That is a single bulk copy, far cheaper than what it replaces.

Callers notice nothing. The image holders call `create`/`getImage`/`free` or `open`/`loadImage`/`close`, and none of those signatures change. The table images code passes a source and a decoder to `open`, and those are still ignored as the javadoc says.

A test should build a small archive in memory and check several things. Each name should decode to the same image it did before. A duplicated name should yield the later bytes. Lookups after `close` should give null. A truncated PNG section and a truncated header should both raise `EOFException`. A negative length should raise `NegativeArraySizeException`.

@@ -6,7 +6,10 @@
  */
 package game.ui;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -20,10 +23,14 @@
  */
 public final class ResourceArchive {
 
-    /** Entry name to its PNG bytes; null once the archive is closed. */
+    /** The whole archive file as read; entries point into it. Null once the archive is closed. */
+    private byte[] data;
+
+    /** Entry name to an int[] {offset, length} of its PNG bytes in data; null once closed. */
     private Hashtable entries;
 
-    private ResourceArchive(final Hashtable entries) {
+    private ResourceArchive(final byte[] data, final Hashtable entries) {
+        this.data = data;
         this.entries = entries;
     }
 
@@ -38,26 +45,46 @@
         if (in == null) {
             throw new IOException("No resource " + path);
         }
-        final DataInputStream data = new DataInputStream(in);
+        final byte[] raw;
         try {
-            final int count = data.readInt();
-            // The count is used as read: a negative value makes the Hashtable constructor throw,
-            // and a file shorter than its header promises fails in readUTF or readFully with an
-            // EOFException.
-            final Hashtable entries = new Hashtable(count);
-            for (int i = 0; i < count; i++) {
-                final String name = data.readUTF();
-                final byte[] bytes = new byte[data.readInt()];
-                data.readFully(bytes);
-                // A name that appears twice keeps the bytes of its later entry.
-                entries.put(name, bytes);
+            raw = readAll(in);
+        } finally {
+            // Runs on success and failure alike, so the resource is closed even when the read fails.
+            in.close();
+        }
+        final DataInputStream data = new DataInputStream(new ByteArrayInputStream(raw));
+        final int count = data.readInt();
+        // The count is used as read: a negative value makes the Hashtable constructor throw,
+        // and a file shorter than its header promises fails in readUTF, readInt or the length
+        // check below with an EOFException.
+        final Hashtable entries = new Hashtable(count);
+        for (int i = 0; i < count; i++) {
+            final String name = data.readUTF();
+            final int length = data.readInt();
+            if (length < 0) {
+                throw new NegativeArraySizeException();
             }
-            return new ResourceArchive(entries);
-        } finally {
-            // Runs on success and failure alike, so the stream is closed even when a truncated
-            // entry stops the read.
-            data.close();
+            // available() is what is left of raw, so this is the index of the entry's first byte.
+            final int offset = raw.length - data.available();
+            if (length > data.available()) {
+                throw new EOFException();
+            }
+            data.skipBytes(length);
+            // A name that appears twice keeps the bytes of its later entry.
+            entries.put(name, new int[] {offset, length});
         }
+        return new ResourceArchive(raw, entries);
+    }
+
+    /** Reads the rest of in in large chunks, since resource streams are not buffered. */
+    private static byte[] readAll(final InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
+        final byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /** The name copy A's image holder uses for open. */
@@ -69,12 +96,12 @@
      * Builds the image stored under name; null for an entry the archive lacks or a closed archive.
      */
     public Image loadImage(final String name) {
-        final byte[] bytes = (entries == null) ? null : (byte[]) entries.get(name);
-        if (bytes == null) {
+        final int[] span = (entries == null) ? null : (int[]) entries.get(name);
+        if (span == null) {
             return null;
         }
         // Decodes anew on every call, so two lookups of one name give two separate Image objects.
-        return Image.createImage(bytes, 0, bytes.length);
+        return Image.createImage(data, span[0], span[1]);
     }
 
     /** The name copy A uses for loadImage. */
@@ -85,6 +112,7 @@
     /** Drops the entries' data; the archive gives no images after this. */
     public void close() {
         entries = null;
+        data = null;
     }
 
     /** The name copy A's image holder uses for close. */
